The balance of other income against expenses treats its two sides differently at the end of the date range. Expenses are compared by whole calendar day. Incomes are compared against a timestamp at midnight of the end date, so an income recorded later on that last day is probably left out. Both the guaraní and dollar totals should count the whole end day on the income side too.

Both queries follow the same pattern. The income half filters with oi_fecha between to_timestamp(inicio) and to_timestamp(fin), using the 'dd/mm/yyyy' mask. Parsing a bare day with to_timestamp yields midnight at the start of that day. If oi_fecha carries a time of day, which is probably the case since it is compared with to_timestamp rather than converted from text, any income stamped after 00:00 on the end date fails the upper bound. The expense half has no such gap. It converts g_fecha with to_date and compares it with to_date bounds, so the whole end day is included. The two halves of one difference therefore cover different periods.

For example, with the range 01/11/2026 to 30/11/2026, take an income of 1,000,000 gs at 30/11/2026 10:00 and an expense of 500,000 gs on 30/11/2026. Today the income falls outside the range and the expense counts, so diferencia comes out as -500,000. With the fix the income is inside the range and the result is 500,000. The dollar variant has the same error after dividing the gs amount by the rate.

I want the income condition to become a half-open range. It should keep rows with oi_fecha at or after the start day and strictly before the day after the end day, both built with to_date and the same mask. I considered copying the expense side and wrapping oi_fecha in a cast to date. The half-open form gives the same rows and leaves the column bare, so an index on oi_fecha stays usable. It is also correct whether oi_fecha is a date or a timestamp. For a plain date column it selects exactly the rows the current between selects, so nothing regresses there. A timestamp compared with a date in PostgreSQL is compared at that date's midnight, which is the boundary I want.

The placeholders keep their count and order. Parameter 3 is still inicio and parameter 4 is still fin, so the setString calls and the comment about renumbering stay correct. The expense half is untouched in both methods. So is the result shape: one map with total and moneda. I am adding a short comment to each query so the reason for the exclusive upper bound is not lost, and the existing worked example stays valid because it does not depend on times of day.

A test should insert an income with a time late on the end date and an expense on the same date, then check that both getGastosXotrosIngresosGs and getGastosXotrosIngresosDolar include the income. With a rate of 7000, an income of 700,000 gs and an expense of 70 us on 30/11/2026 should give 210,000 gs and 30 us. Another row dated on the day after fin should still be excluded, which pins the exclusive upper bound.

@@ -25,13 +25,16 @@
 		// SUM adds the first and subtracts the second, and because SUM skips a null side, no
 		// expenses leaves just the income. Example: rate 7000, incomes 1,000,000 gs and 100 us,
 		// expense 500,000 gs give 1,700,000 - 500,000 = 1,200,000.
+		// Incomes are kept from the start of inicio up to, but not including, the day after fin,
+		// so an income recorded at any time on the last day counts, as expenses on that day do.
 		String consulta = "    SELECT SUM(CASE WHEN tipo = 0 THEN total_monto ELSE -total_monto END) AS diferencia\n" + 
 				"     FROM (\n" + 
 				"    SELECT 0 AS tipo, SUM(CASE WHEN oi_moneda = 2 THEN oi_monto * ? ELSE oi_monto END) AS total_monto\n" + 
 				"    FROM otros_ingresos \n" + 
 				"    JOIN tip_ingreso ON oi_tipo = ti_codigo\n" + 
 				"    WHERE oi_tipo = ?\n" + 
-				"    AND oi_fecha between to_timestamp(?,'dd/mm/yyyy') and to_timestamp(?,'dd/mm/yyyy')\n" + 
+				"    AND oi_fecha >= to_date(?,'dd/mm/yyyy')\n" + 
+				"    AND oi_fecha < to_date(?,'dd/mm/yyyy') + 1\n" + 
 				"    AND oi_borrado = 0\n" + 
 				"    UNION ALL\n" + 
 				"    SELECT 1 AS tipo, SUM(CASE WHEN g_moneda = 2 THEN g_monto * ? ELSE g_monto END) AS total_monto\n" + 
@@ -81,13 +84,15 @@
 
 		double cotizacion = cotizacion(con);
 		
+		// Same whole-day range on the income side as in getGastosXotrosIngresosGs.
 		String consulta = "    SELECT SUM(CASE WHEN tipo = 0 THEN total_monto ELSE -total_monto END) AS diferencia\n" + 
 				"     FROM (\n" + 
 				"    SELECT 0 AS tipo, SUM(CASE WHEN oi_moneda = 1 THEN oi_monto / ? ELSE oi_monto END) AS total_monto\n" + 
 				"    FROM otros_ingresos \n" + 
 				"    JOIN tip_ingreso ON oi_tipo = ti_codigo\n" + 
 				"    WHERE oi_tipo = ?\n" + 
-				"    AND oi_fecha between to_timestamp(?,'dd/mm/yyyy') and to_timestamp(?,'dd/mm/yyyy')\n" + 
+				"    AND oi_fecha >= to_date(?,'dd/mm/yyyy')\n" + 
+				"    AND oi_fecha < to_date(?,'dd/mm/yyyy') + 1\n" + 
 				"    AND oi_borrado = 0\n" + 
 				"    UNION ALL\n" + 
 				"    SELECT 1 AS tipo, SUM(CASE WHEN g_moneda = 1 THEN g_monto / ? ELSE g_monto END) AS total_monto\n" +
